The PIN lock screen only reacts to taps on its on-screen keypad. Waiter devices that have a physical keyboard or numeric keypad get no dedicated handling: pressing Enter does not confirm the code, Escape does not cancel, and digit keys are left to whatever view happens to have focus. Physical digit keys, on both the main row and the numeric keypad, should work like the matching on-screen buttons. Del should delete, Enter should confirm and Escape should cancel. The on-screen button should light up while its key is held, so staff see what they pressed.

The activity wires its keypad in one place. `setListeners` walks the view tree from the root and gives every `Button` and `ImageView` the shared `onClickListener`. That listener confirms, cancels, or sends a DEL key event to `editTextPinCode`, depending on the id. In every other case it inserts the view's String tag at the cursor. Nothing in the activity looks at key events. There is no `onKeyDown` and no `dispatchKeyEvent`. A physical keyboard therefore only works to the extent that the focused view happens to handle keys.

The field is probably not focused most of the time. The touch listener calls `setFocusable(true)` on every touch, which suggests the layout makes it non-focusable at first. So hardware digits probably go nowhere until the field is touched. Even after that, Enter never reaches `checkPinCode` and Escape never reaches `setNegativeResult`, because those are only reachable from the click listener and `onBackPressed`.

I want hardware keys to drive the same buttons rather than a second input path. If a key press turns into `performClick()` on the matching on-screen view, then typing, deletion, confirmation and cancelling all go through `onClickListener`. That keeps the insert-at-cursor logic, the DEL dispatch and the shake animation in one place. A separate path would duplicate that logic, and both copies would have to stay in step.

Finding the target is easy for confirm, cancel and backspace, because they have ids: `findViewById(R.id.confirm)` and the others. Digit buttons are known only by their tags, which the default branch casts to String and inserts. Since the inserted text is later parsed with `Long.parseLong`, the digit buttons are probably tagged "0" to "9". `setListeners` already visits every button, so it can also record each button whose tag is a String in a map from tag to view. A key for digit n then looks up `String.valueOf(n)`. If no button carries that tag, the lookup returns null and the event goes to `super.dispatchKeyEvent` untouched, exactly as today. I also update the comment above `setListeners` so it no longer describes only the listener assignment.

The key codes are contiguous ranges. `KEYCODE_0` to `KEYCODE_9` give the digit as `keyCode - KeyEvent.KEYCODE_0`. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` give it as `keyCode - KeyEvent.KEYCODE_NUMPAD_0`. DEL maps to the backspace view. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to confirm, and `KEYCODE_ESCAPE` maps to cancel. I leave `KEYCODE_BACK` to `onBackPressed`, which already does the negative result. I also leave DPAD_CENTER alone, so d-pad navigation can still click whichever button has focus.

This has to happen in the activity's `dispatchKeyEvent`, not in `onKeyDown`. `onKeyDown` only sees keys the focused view did not consume. Once the field is focused it would take the digits itself and bypass the buttons. Intercepting at dispatch means the behaviour no longer depends on focus.

There is no risk of recursion. The backspace branch calls `editTextPinCode.dispatchKeyEvent`, which is the view's own method and does not pass through the activity. A hardware DEL becomes a backspace click, and that click sends one synthetic DEL straight to the field. The deletion follows the cursor and selection just as it does for a tap.

I only consume an event when a target exists, is enabled and is visible. `onCreate` hides the settings button, so a future key mapped to a hidden view would fall back to default dispatch instead of clicking something the user cannot see.

Visual feedback comes from `setPressed(true)` on ACTION_DOWN and `setPressed(false)` on ACTION_UP. The pressed view is kept in a field so that a newer key press releases the older one first. If the window loses focus while a key is held, the matching ACTION_UP never reaches this activity. This happens, for example, when confirm finishes the screen or cancel starts `MainActivity_`. An override of `onWindowFocusChanged` therefore releases the pressed button when focus goes away. Both ACTION_DOWN and ACTION_UP for a mapped key return true, so a lone key-up does not leak through to the field either.

Key repeat needs a rule. Holding backspace on a keyboard should keep deleting, which matches how a hardware DEL behaves anywhere else. Holding a digit should not fill the field, because a tap on the on-screen button types one digit. Holding Enter must not run `checkPinCode` again and again. After a success that would call `setPositiveResult` and `setTempUnblockApp` repeatedly. After a failure the `hasEnded` guard would only hide the extra attempts. Holding Escape must not start `MainActivity_` several times. So ACTION_DOWN events with `getRepeatCount() > 0` are swallowed for every target except `R.id.backspace`.

As an example, suppose the restaurant key is 123 and the user presses 1, 2 and 3 on the number row, then Enter. Today the digits probably go nowhere if the field was never touched, and Enter does nothing in this activity. With the change, each digit clicks the button tagged "1", "2" or "3". Each click inserts at `getSelectionStart()`, so the field reads "123". Enter then clicks confirm, `Long.parseLong("123")` equals 123, and the screen unblocks the package and finishes.

A second example: `KEYCODE_NUMPAD_7` on a keypad now gives `keyCode - KEYCODE_NUMPAD_0 = 7`. That clicks the button tagged "7", which shows pressed until the key is released. A wrong code followed by Enter shakes the field and turns it red, exactly like a tap on confirm.

One behaviour does change for users. Enter now always confirms, even when d-pad focus rests on some other button. On a PIN pad that is the expected meaning of Enter, and the task asks for it. Callers are unaffected: the service still reads `PincodeActivity.isOpen` and starts the activity with the same intent, and nothing about the public names changes. The header comment needs a sentence describing the keyboard mapping, and the `onCreate` comment above `setListeners` should say that the walk also records the digit buttons.

A test built on the existing lock-screen helper should send the digit key events to the activity's `dispatchKeyEvent` and assert the field text. It should cover main-row and numpad digits, DEL removing the last character, a repeated DEL deleting again, and a repeated digit typing only once. It should also check that Enter with the correct key finishes the activity, and that Escape leaves the package blocked and starts `MainActivity_`.

@@ -1,7 +1,10 @@
 /*
  * Lock screen that asks for a numeric PIN before the package named in the TEMP_PACKAGE extra is
  * unblocked. Buttons and ImageViews anywhere under the root view share one click listener, which
- * types digits, deletes, confirms or cancels. Confirm compares the input with the restaurant key
+ * types digits, deletes, confirms or cancels. A hardware keyboard drives the same buttons: digit
+ * keys on the main row and on the numeric keypad click the button tagged with that digit, Del
+ * clicks backspace, Enter clicks confirm and Escape clicks cancel, and the button is shown pressed
+ * while its key is held. Confirm compares the input with the restaurant key
  * from preferences. A match makes TraktirLogic unblock the package for a while and closes the
  * screen, while cancel or back goes to MainActivity_. The static isOpen flag is true from onCreate
  * until a result is chosen or the activity is destroyed.
@@ -26,6 +29,9 @@
 
 import ru.britezo.traktir.waiter.database.TraktirLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PincodeActivity extends TraktirActivity {
 	public final static String TEMP_PACKAGE = "temp_package";
 
@@ -34,6 +40,16 @@
 	private EditText editTextPinCode;
 
 	private Animation animationShake;
+
+	/**
+	 * Keypad buttons found by setListeners, keyed by the String tag they insert.
+	 */
+	private final Map<String, View> keypadButtons = new HashMap<String, View>();
+
+	/**
+	 * The button shown pressed for a hardware key that is still held, or null.
+	 */
+	private View pressedKeypadButton;
 
 	/**
 	 * Shared by all instances: set in onCreate and cleared by both results and onDestroy.
@@ -54,7 +70,8 @@
 
 
 		// Wires the keypad before the field is looked up; the shared listener reads
-		// editTextPinCode only on click, by which time it is set.
+		// editTextPinCode only on click, by which time it is set. The same walk records the
+		// tagged buttons that hardware digit keys click.
 		setListeners(findViewById(R.id.root));
 
 		editTextPinCode = (EditText) findViewById(R.id.pin_code_input);
@@ -131,15 +148,80 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Hardware keys click the matching keypad button before the focused view sees them, so
+		// typing, deletion, confirmation and cancelling go through onClickListener just as taps do.
+		View target = findKeypadButton(event.getKeyCode());
+		if (target == null || !target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Only backspace repeats while held; a held digit types once, and a held Enter or
+				// Escape does not confirm or cancel again.
+				if (event.getRepeatCount() > 0 && target.getId() != R.id.backspace) {
+					return true;
+				}
+				releasePressedKeypadButton();
+				pressedKeypadButton = target;
+				target.setPressed(true);
+				target.performClick();
+				return true;
+			case KeyEvent.ACTION_UP:
+				if (pressedKeypadButton == target) {
+					releasePressedKeypadButton();
+				}
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the on-screen button that a hardware key stands for, or null if the key is not part
+	 * of the keypad or no button carries the digit's tag.
+	 */
+	private View findKeypadButton(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keypadButtons.get(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keypadButtons.get(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return findViewById(R.id.backspace);
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return findViewById(R.id.confirm);
+			case KeyEvent.KEYCODE_ESCAPE:
+				return findViewById(R.id.cancel);
+			default:
+				return null;
+		}
+	}
+
+	private void releasePressedKeypadButton() {
+		if (pressedKeypadButton != null) {
+			pressedKeypadButton.setPressed(false);
+			pressedKeypadButton = null;
+		}
+	}
+
 	private void setListeners(final View view) {
 		// Recurses into view groups; a Button or ImageView gets the listener and its children are
-		// not searched.
+		// not searched. Such a view with a String tag is also recorded for hardware keys.
 		if(view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int i=0; i < viewGroup.getChildCount(); i++) {
 				View childView = viewGroup.getChildAt(i);
 				if (childView instanceof Button || childView instanceof ImageView) {
 					childView.setOnClickListener(onClickListener);
+					if (childView.getTag() instanceof String) {
+						keypadButtons.put((String) childView.getTag(), childView);
+					}
 				} else {
 					setListeners(childView);
 				}
@@ -228,6 +310,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key released while another window has focus never reaches dispatchKeyEvent, so the
+		// button it pressed is released here.
+		if (!hasFocus) {
+			releasePressedKeypadButton();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		isOpen = false;
 		super.onDestroy();
